A member of a monitored network can say whether it is a top node and can find its topmost parent, and nothing else about its place in the tree. Code that needs to know how deep a cold or hot cluster sits, which members lie between it and the root, or whether one member is nested under another has to walk the parent links by hand each time. The member itself should answer these questions: its depth, its ancestors from the nearest up to the root, and whether a given member lies above it.

Today the tree questions a `MonitoredNetworkMember` can answer are few. `isTopNode` checks whether `parent` is null, and `retrieveTopParent` follows `getParent()` until it reaches a member with no parent. That member is returned, or null when the member is itself a top node. Everything in between is thrown away: the walk knows how many links it crossed and which members it passed, but it reports neither.

That is a real gap for a type whose whole job is to be a node in a tree of master networks and redundant clusters. `RedundantCluster` sets itself as the parent of its members, so the nesting of master networks under cold clusters and cold clusters under hot clusters is probably held only in these parent links. Working out how deep a member sits, or whether a given hot cluster is somewhere above a given master network, now means copying the loop from `retrieveTopParent` wherever it is needed. Each copy is another place that can get the null handling or the stopping condition wrong.

I want three read-only queries next to the existing ones. `getDepth` counts the parent links up to the root, so a top node has depth 0. `retrieveAncestors` returns the chain from the direct parent up to the root, nearest first. `isDescendantOf` tells whether a given member appears anywhere in that chain. All three walk from `this.parent` upwards the same way `retrieveTopParent` does, so they agree with it. The last element of `retrieveAncestors` is exactly what `retrieveTopParent` returns, and for a top node the list is empty where `retrieveTopParent` gives null.

I could build `getDepth` and `isDescendantOf` on top of `retrieveAncestors`, but that would allocate a list for what is a plain count or an early-exit search, so each one keeps its own short loop. I also leave `retrieveTopParent` exactly as it is. Its null for top nodes may look odd next to an empty ancestor list, but callers may rely on it, and changing it is not what this is about. The ancestor list comes back wrapped with `Collections.unmodifiableList`. It is a snapshot of the chain at the time of the call, and a caller should not be able to mistake it for a live view that could edit the tree. That needs `ArrayList`, `Collections` and `List` from `java.util` next to the existing `Collection` and `Map` imports.

Now the edge cases. `isDescendantOf(null)` returns false instead of walking, since null is never an ancestor. A member is not its own descendant, because the walk starts at `this.parent`. The match is by identity (`==`), not `equals`. Members here are tree nodes, and whatever a subclass might define as equality should not make two distinct clusters count as the same ancestor. Like `retrieveTopParent`, none of these methods can finish if the parent chain loops. I repeat that precondition in their comments instead of adding a loop guard that the existing walk does not have.

An example: C under B and B under A. Today C can only learn `isTopNode()` is false and `retrieveTopParent()` is A. With the new methods, C gets depth 2 and ancestors [B, A]. `C.isDescendantOf(A)` and `C.isDescendantOf(B)` are true, while `A.isDescendantOf(C)` and `C.isDescendantOf(C)` are false. For A itself, depth is 0, ancestors are empty, and `retrieveTopParent()` still returns null.

Nothing else in the class changes meaning. `setParent`, `remove` and the abstract lookups keep their signatures, and the validation annotations are untouched. The class header comment lists what members do, so it gets a sentence about the new ancestry queries to stay accurate.

A test should build a small chain through a concrete subclass and pin down the values above. It should check depth 0 and an empty list for a top node, the nearest-first order of the ancestor list, and that the list throws on modification. It should check that `isDescendantOf` is false for null, for the member itself and for a member lower in the chain. It should also check that the last ancestor always matches `retrieveTopParent`.

@@ -3,6 +3,8 @@
  * member keeps a back reference to the whole network and a link to its parent member, which
  * together form a tree; subclasses supply the parent id, member removal and remote-device lookups.
  * Validation checks the parent id per member kind and requires the network reference to be set.
+ * Members can also report how deep they sit, list their ancestors and tell whether another member
+ * lies above them.
  */
 package com.e2e.pulsenet.service.dlink.registry;
 
@@ -12,7 +14,10 @@
 import com.e2e.pulsenet.service.dlink.validation.constraints.ValidClusterIdConstraint;
 import com.e2e.stingray.core.data.model.device.Device;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import javax.validation.constraints.NotNull;
@@ -58,6 +63,19 @@
         return this.parent == null;
     }
 
+    // Number of parent links between this member and the root: 0 for a top node. With C under B
+    // and B under A, A is at depth 0, B at 1 and C at 2. Like retrieveTopParent, this relies on the
+    // parent chain not looping.
+    public int getDepth() {
+        int depth = 0;
+        MonitoredNetworkMember currParent = this.parent;
+        while (currParent != null) {
+            depth++;
+            currParent = currParent.getParent();
+        }
+        return depth;
+    }
+
     // Walks the parent links up to the root; a member that is itself a top node gets null, not
     // itself. With C under B and B under A, C and B both get A. The parent chain must not loop, or
     // the walk never ends.
@@ -72,4 +90,33 @@
         return currParent;
     }
 
+    // Lists the parent links from the direct parent up to the root, nearest first. A top node gets
+    // an empty list. With C under B and B under A, C gets [B, A]. The list is a read-only snapshot;
+    // later changes to the parent links do not show in it. The parent chain must not loop.
+    public List<MonitoredNetworkMember> retrieveAncestors() {
+        List<MonitoredNetworkMember> ancestors = new ArrayList<>();
+        MonitoredNetworkMember currParent = this.parent;
+        while (currParent != null) {
+            ancestors.add(currParent);
+            currParent = currParent.getParent();
+        }
+        return Collections.unmodifiableList(ancestors);
+    }
+
+    // Whether the given member sits somewhere above this one in the parent chain. A member is not
+    // its own descendant, and null is never an ancestor. The parent chain must not loop.
+    public boolean isDescendantOf(final MonitoredNetworkMember ancestor) {
+        if (ancestor == null) {
+            return false;
+        }
+        MonitoredNetworkMember currParent = this.parent;
+        while (currParent != null) {
+            if (currParent == ancestor) {
+                return true;
+            }
+            currParent = currParent.getParent();
+        }
+        return false;
+    }
+
 }
